Callers can open the web page screen with raw HTML, but relative links, images and stylesheets in that HTML have nothing to resolve against, so they do not load. A caller should be able to say, optionally, which address the HTML belongs to, so that its relative references work. Screens opened the way they are today must keep behaving exactly as they do now.

When the screen gets HTML content, it calls `loadDataWithBaseURL` with null as the first argument. The platform then treats the page as blank-based, and the comment above the call already admits that relative links have no base. The cause lies further up: the four extra keys cover URL, title, content and orientation, so a caller has no way to say where the HTML comes from. Only HTML with absolute references throughout renders fully.

The tempting shortcut is to use the existing URL extra as the base whenever content is also present. I don't want that. The full `startActivity` already accepts both values and content wins, so a caller may be passing a URL that has no effect today. Treating it as a base would silently change how that page resolves its links. A separate optional extra, `WEBVIEW_BASE_URL`, keeps the two meanings apart. It gets its own entry point, `startContentActivity`, because another `startActivity` with one more string among several would be easy to call with the arguments in the wrong order. The known callers use the three-argument form with a URL and a title, and both existing signatures stay as they are.

Take the content `<img src="logo.png">`. Under the present call the base is null, so `logo.png` resolves to nothing and the image is missing. With a base whose path is `/help/`, the new call passes that base on and the image is requested from `/help/logo.png` on the same host. If the caller leaves off the final slash and gives `/help`, normal URL rules resolve it to `/logo.png` instead. That is standard behaviour, but it is easy to trip over, so the method comment mentions it.

An intent built by the old methods has no base extra, so `getString` returns null and the load call receives the same arguments as before. An empty string is mapped to null as well, so a caller with no base to offer gets today's result instead of relying on how the web view reads an empty one. The history argument stays null, since this need concerns only reference resolution. The new method writes no URL extra, so empty content there means nothing is loaded, which matches the present rule for two empty values. The key comment says the full overload writes all four extras, and with a fifth key it has to name the exception.

A test should start the screen through the new method and check that the intent carries content, base, title and orientation, then that the base reaches the load call. A second case should go through the old five-argument method with both URL and content, and pin the base as null. One thing still has to be checked on a device: whether reloading, or going back to the HTML after following a resolved link, restores the content properly.

@@ -45,9 +45,11 @@
 
 public class XDFWebViewActivity extends BaseKtActivity {
     /**
-     * Extra keys read in onCreate; the full startActivity overload writes all four.
+     * Extra keys read in onCreate; the full startActivity overload writes all of them except
+     * WEBVIEW_BASE_URL, which only startContentActivity sets.
      */
     public final static String WEBVIEW_URL = "webView_url";
+    public final static String WEBVIEW_BASE_URL = "webView_base_url";
     public final static String WEBVIEW_TITLE = "webView_title";
     public final static String WEBVIEW_CONTENT = "webView_content";
     public final static String WEBVIEW_SCREEN_ORIENTATION = "webView_screen_orientation";
@@ -71,6 +73,22 @@
         bundle.putString(WEBVIEW_URL, url);
         bundle.putString(WEBVIEW_TITLE, title);
         bundle.putString(WEBVIEW_CONTENT, content);
+        bundle.putInt(WEBVIEW_SCREEN_ORIENTATION, screenOrientation);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows raw HTML whose relative links, images and styles resolve against baseUrl. A base that
+     * names a directory needs its trailing slash. With an empty baseUrl the HTML has no base, as
+     * with startActivity.
+     */
+    public static void startContentActivity(Context context, String content, String baseUrl, String title, int screenOrientation) {
+        Intent intent = new Intent(context, XDFWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(WEBVIEW_CONTENT, content);
+        bundle.putString(WEBVIEW_BASE_URL, baseUrl);
+        bundle.putString(WEBVIEW_TITLE, title);
         bundle.putInt(WEBVIEW_SCREEN_ORIENTATION, screenOrientation);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -118,9 +136,13 @@
             mTitle = bundle.getString(WEBVIEW_TITLE);
             // HTML content takes precedence over the URL. When both are empty, nothing is loaded.
             if (!TextUtils.isEmpty(mContent)) {
-                // With a null base URL, relative links in the HTML have no base to resolve
-                // against.
-                mWebviewBinding.webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+                // Relative links in the HTML resolve against the base URL extra. Without one the
+                // base is null and they have nothing to resolve against.
+                String baseUrl = bundle.getString(WEBVIEW_BASE_URL);
+                if (TextUtils.isEmpty(baseUrl)) {
+                    baseUrl = null;
+                }
+                mWebviewBinding.webView.loadDataWithBaseURL(baseUrl, mContent, "text/html", "utf-8", null);
             } else if (!TextUtils.isEmpty(mLoadUrl)) {
                 loadUrl(mLoadUrl);
             }
